The widget tests only exercise people who go straight through. Every synthetic drag runs from one height to another and lifts there, so nothing checks a pull that is pushed back before the finger leaves the screen. Starting over is uncovered too: a countdown started again while still running, a list scrolled away from its end and back while it is loading, a dialog reopened after it was confirmed. Please cover these cases, so that a stray or doubled callback in any of them fails a test. The existing checks must keep their meaning and their gestures.

The limit starts in the drag helper. It takes one fromY and one toY, puts the finger down at the first, makes twenty moves towards the second and lifts there. Whatever a test asks for, the finger's last position is also the far end of its only stretch. A gesture that changes direction while the finger is down cannot be expressed at all.

That matters most for pull-to-refresh. A person who pulls a list down and then thinks better of it pushes it back up before letting go, and expects nothing to be fetched. A list that decided at the furthest point of the pull, and not at the release, would satisfy any test made of straight drags, because there the furthest point and the release are the same place.

Two separate drags would not stand in for this. The first would lift at 600 and already count as a full pull, and the second would be a new touch with its own down event. The turn has to happen between one down and one up, so the helper itself needs to allow it.

I want the helper to accept any number of heights after the starting one and visit them in turn. Java's variable arguments fit well: a call such as drag(list, 380, 300) keeps compiling as it is written and simply has one stretch. A second helper for turning drags would repeat the timing that keeps the release slow, and the two copies could drift apart. The small cost is that a call with only a starting height also compiles; it would be a long press in place, and no test has a use for it.

Take a pull from 20 to 600. At present the first move lands on 49, each later one is 29 px further, and the twentieth lands on 600 at 4000 ms. One more move at 4500 ms and the lift at 4510 ms both happen at 600. With a single destination the new loop computes the same heights at the same times, since the running height starts at fromY and becomes 600 after the stretch. Existing drags therefore send the same events as before.

Now take 20, 600 and 20 again, which the present helper has no way to accept. The first twenty moves are the ones above. The second stretch starts from 600, so its first move lands on 571 and its last on 20 at 8000 ms. The closing move comes at 8500 ms and the lift at 8510 ms, both at 20. The pause before lifting belongs after the last stretch only, because its job is to keep the release speed near zero; a pause at each turn would add nothing.

For the refresh list I expect a count of 0 after the pull that is pushed back, then 1 after an ordinary full pull. The second check is as important as the first: a list left stuck in a half-pulled state would also report nothing for the abandoned gesture, and only a working pull afterwards tells the two apart. Once that refresh is completed, a gesture going 20, 600, 20, 600 should bring the count to 2. It turns back and then pulls in full again, so it shows that the place where the finger lifts decides, and that the turn does not cancel the gesture for good.

The countdown has its own form of starting over. If it is started for 3000 ms and started again for 3000 ms after 2000 ms, the first run would have ended at 3000 ms and the second ends at 5000 ms. I check at 4000 ms, when the old end has passed and the new one is still 1000 ms away, and expect 0. After five more seconds I expect exactly 1. An old timer left running shows up at the first check, and a lost or doubled end shows up at the second.

The choice of 4000 ms is deliberate. Looking only after everything has finished could still catch two calls, but it could not tell a single call at the old end from a single call at the new one. A check strictly between the two ends pins the time as well as the number.

For load-more the turn first has to stay well short of the end. Going from 400 to 200 and back to 300 moves 10 px a step upwards and then 5 px a step downwards, which is a small part of sixty rows, so the count should be 0. After that the list goes to its end and the count becomes 1.

The more interesting moment is while that load is still pending. I drag down from 20 to 300 so the last row leaves the screen, and scroll to the end a second time without reporting the load as complete. The count must stay 1. Staying at the end is not the same as arriving there again, and a guard that was reset by scrolling away would ask twice. I also assert that the last visible position really is before the last item after the drag down; otherwise the case could pass without ever leaving the end.

For XKDialog the sequence is confirm, reopen and cancel, reopen and confirm. The counts should be 1, 1 and 2. Cancelling after an earlier confirm is the point where a remembered answer would leak through, and I also check the count right after reopening, so a call made by show itself is not mistaken for one made by the cancel button. Asserting that the dialog is showing at that moment makes the later check that it has closed mean something.

These cases rest on the widgets deciding a pull at release and replacing a running countdown on a new start. That is probably how they behave, since it is what a person using them would expect, but it still has to be checked by running the tests. If one fails, the widget is the thing to look at, not the expectation. The widget methods involved are ones the tests already use, so the only extra import is assertTrue.

The surrounding comments need care as well. The opening comment should mention that a drag can turn back, the helper's description should say that it visits each height in turn, and its note about twenty moves should say that this holds for each stretch. The figure of 29 px from 20 to 600 stays correct, and so does the two-second wait for any spring-back, because both the arithmetic within a stretch and the wait after the lift are as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom widgets on a plain Activity: the countdown's end listener, pull-to-refresh,
  * load-more at the end of a list, and XKDialog's buttons. The main looper is advanced by hand, and
- * lists get slow synthetic drags from drag(). show() puts a list 400 px tall on screen. Every
- * listener counts into calls, which starts at zero for each test.
+ * lists get slow synthetic drags from drag(), which can turn back before the finger lifts. show()
+ * puts a list 400 px tall on screen. Every listener counts into calls, which starts at zero for
+ * each test.
  */
 package com.renrorio.app.widget;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The widget rules the list, countdown and confirm screens rest on. */
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void countdownStartedAgainWhileRunningEndsOnceAtTheNewTime() {
+        CountdownView countdown = new CountdownView(activity);
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                calls[0]++;
+            }
+        });
+        countdown.start(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        countdown.start(3000);
+        // 4000 ms after the first start: its end at 3000 ms has passed, the new one at 5000 ms has
+        // not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void pullToRefreshCallsItsListenerOncePerRefreshUntilComplete() {
         PullToRefreshListView list = show(new PullToRefreshListView(activity), 5);
         list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -90,6 +112,26 @@
     }
 
     @Test
+    public void pullPushedBackBeforeLiftingDoesNotRefresh() {
+        PullToRefreshListView list = show(new PullToRefreshListView(activity), 5);
+        list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+        });
+        // The finger pulls far enough to refresh, but is back where it started when it lifts.
+        drag(list, 20, 600, 20);
+        assertEquals(0, calls[0]);
+        // The abandoned pull leaves the list ready for a full one.
+        drag(list, 20, 600);
+        assertEquals(1, calls[0]);
+        list.onRefreshComplete();
+        drag(list, 20, 600, 20, 600);   // pushed back, then pulled in full again
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void loadMoreIsAskedOnceAtTheEndOfTheListUntilComplete() {
         PullRefreshAndLoadMoreListView list = show(new PullRefreshAndLoadMoreListView(activity), 60);
         list.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
@@ -108,6 +150,26 @@
         list.onLoadMoreComplete();
         scrollToEnd(list);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void loadMoreIsNotAskedAgainWhenTheListLeavesItsEndAndReturnsWhileLoading() {
+        PullRefreshAndLoadMoreListView list = show(new PullRefreshAndLoadMoreListView(activity), 60);
+        list.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                calls[0]++;
+            }
+        });
+        drag(list, 400, 200, 300);      // turns back well short of the end
+        assertEquals(0, calls[0]);
+        scrollToEnd(list);
+        assertEquals(1, calls[0]);
+        // Dragging down takes the last row off screen, so the end is really reached a second time.
+        drag(list, 20, 300);
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        scrollToEnd(list);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -126,6 +188,31 @@
         dialog.show();
         dialog.findViewById(R.id.tv_xkdialog_confirm).performClick();
         assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void xkDialogOpenedAgainAfterConfirmAsksAfresh() {
+        XKDialog dialog = new XKDialog(activity).setMessage("确定要删除吗?")
+                .setConfirmClickListener(new XKDialog.ClickListener() {
+                    @Override
+                    public void click(View view) {
+                        calls[0]++;
+                    }
+                });
+        dialog.show();
+        dialog.findViewById(R.id.tv_xkdialog_confirm).performClick();
+        assertEquals(1, calls[0]);
+        // The earlier confirm counts neither for the reopening nor for the cancel after it.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, calls[0]);
+        dialog.findViewById(R.id.tv_xkdialog_cancel).performClick();
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.findViewById(R.id.tv_xkdialog_confirm).performClick();
+        assertEquals(2, calls[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -153,23 +240,30 @@
         drag(list, 380, 300);
     }
 
-    /** A slow finger drag from fromY to toY, slow enough to end without a fling. */
-    private void drag(View view, int fromY, int toY) {
-        // Twenty moves 200 ms apart, then a 500 ms pause before lifting, keep the release speed
-        // near zero so no fling starts. From 20 to 600, each step moves 29 px. Idling 2 s
+    /**
+     * A slow finger drag from fromY to each toY in turn, lifting only at the last one, slow enough
+     * to end without a fling.
+     */
+    private void drag(View view, int fromY, int... toY) {
+        // Twenty moves 200 ms apart for each stretch, then a 500 ms pause before lifting, keep the
+        // release speed near zero so no fling starts. From 20 to 600, each step moves 29 px. Idling 2 s
         // afterwards lets any spring-back animation finish.
         long down = SystemClock.uptimeMillis();
         long time = down;
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         int steps = 20;
-        for (int i = 1; i <= steps; i++) {
-            time += 200;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / steps, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+        int lastY = fromY;
+        for (int nextY : toY) {
+            for (int i = 1; i <= steps; i++) {
+                time += 200;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 50, lastY + (nextY - lastY) * i / steps, 0));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            lastY = nextY;
         }
         time += 500;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 50, lastY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 50, lastY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
